When the payment-method screen is rebuilt, everything typed into the card form is lost. The rebuild happens whenever the user comes back from a cancelled confirmation, taps Try again after a failed login, or confirms log out. Someone who typed a card number, expiry and CVV, went on to confirm and then backed out has to type it all again, and the remember-card checkbox is cleared too. Rebuilding the screen should keep the card details and the checkbox state exactly as the user left them, so backing out of a confirmation is cheap.

Today updateUi builds the whole screen from scratch each time it runs. It creates a new LinearLayout, new EditText views for the card number, expiry month, expiry year and CVV, and a new remember-card CheckBox, then hands everything to setContentView. The file says so directly: setContentView replaces the whole previous screen, so anything typed into the old card fields is dropped on a rebuild. The new fields start with only their hints and the checkbox starts unchecked.

This matters because updateUi is not only the first layout. onActivityResult calls it for every return from the confirmation screen that is not RESULT_OK, which is the common "I want to change something" path. The retry listener on the login-failed dialog also calls it, and so does the OK button of the log-out dialog. In each case the user sees a blank card form even though they never asked for it to be cleared.

The rebuild itself is deliberate and worth keeping. It rereads the remembered account, the login state and the stored card through loadRemembered, so a card saved during confirmation shows up as the saved-card button on return. I want to keep that. The fix is to carry the typed input across the rebuild, not to stop rebuilding.

I see two ways to carry it across. One is to keep the old EditText and CheckBox objects and re-parent them into the new layout. That means detaching them from their old parent and treats these views differently from every other view on the screen. It also works against the stated rule that the views are recreated by each updateUi. The other way is to copy the plain values out of the old views before building, then put them into the new views. Copying strings is simple and keeps the "fresh views every time" model intact. The static helpers, payWithCard in particular, then keep reading the fields of the screen currently shown, exactly as now.

So I give the activity a small snapshot: typedCardNumber, typedExpiryMonth, typedExpiryYear and typedCvv as strings that default to "", and typedRememberCard as a boolean. A private method, keepTypedCard, fills the snapshot from the current cardNumber, expiryMonth, expiryYear, cvv and rememberCard. updateUi calls it right after its service-null check and before anything else, while the old views are still the ones in the fields.

On the very first updateUi, which follows the service binding, no card form exists yet and cardNumber is null. keepTypedCard then returns without touching the snapshot, so the empty defaults stay and the first screen looks exactly as it does today. Checking cardNumber alone is enough. All five card views are assigned together in one stretch of updateUi, so either all are set or none are.

To put the values back, the private field helper takes the starting text as a third argument. After setting the hint and the input type, it sets that text and moves the cursor to the end of it with setSelection. Putting the cursor at the end means a user who returns to a half-typed number keeps typing where they left off instead of at the front. For an empty string, setText("") and setSelection(0) leave the field exactly as a fresh field is today, with the hint showing. The checkbox is restored with setChecked(typedRememberCard) right after its label is set. field is private and has four callers, all in updateUi, so changing its signature affects nothing else.

The text is copied verbatim, not normalised. I want the user to see what they typed, spaces and dashes included. payWithCard already strips non-digits from the number with replaceAll("\\D", "") and trims the other fields through number and trim(), so it reads restored text exactly as it reads freshly typed text. For example, suppose a user types "4111 1111 1111 1111", "07", "27" and "123", ticks remember card, opens the confirmation and cancels. Under the present lines, onActivityResult calls updateUi and the four fields come back empty with the box unticked. Paying again then requires retyping, and paying without retyping would send an empty number, month 0 and year 2000. Under the new lines the fields come back holding "4111 1111 1111 1111", "07", "27" and "123" with the box ticked. Pressing pay with card again builds a CreditCard with "4111111111111111", month 7, year 2027, CVV "123" and remember true, the same card as the first attempt.

A second example: a field left as " 07 " with surrounding spaces comes back as " 07 ", not "07". number still trims it and gives 7, so nothing downstream changes.

Log out also rebuilds through updateUi, and I keep the typed card there too. Logging out is described as forgetting the login and the saved card, meaning state held by the service. The card form holds input that was never sent, and clearing it as a side effect of log out would be the same surprise I am removing elsewhere. If clearing on log out is wanted, the log-out listener would have to reset the snapshot. That lives outside this class and is a separate decision.

The login form is left alone. It is still prefilled from rememberedAccount on each rebuild, as now. What else LoginForm exposes for reading back typed text is probably limited to getAccount, getPassword and isStayLoggedIn. Carrying a password across rebuilds is not something I want to add as part of this. The scope is the card form and its checkbox.

I also leave activity recreation alone. These views are created in code without ids, so the platform does not save their text when the activity is destroyed and recreated, and the snapshot lives only as long as this activity instance. Saving it through the instance-state Bundle would be a separate change with its own questions about what belongs in a saved Bundle. It is out of scope here.

Several comments become false and need mending. The class header says any other return rebuilds the screen, and should add that the rebuild keeps the typed card and the checkbox. The setContentView comment says typed text is dropped, and should say it survives through the snapshot. The comment before the card fields should say each field starts with what the previous screen held. The field helper's javadoc should mention the starting text. The onActivityResult else comment should say the user returns to the screen with their card details still in place. The note on the views being recreated stays true as written.

A test should pin the cancelled-confirmation round trip. Type values into the four fields, tick the box, deliver onActivityResult with REQUEST_CONFIRM and RESULT_CANCELED, then assert that the new cardNumber, expiryMonth, expiryYear and cvv views hold the same strings and rememberCard is checked. It should also assert that these are new view instances, since the rebuild still happens. Another case should call updateUi once on a fresh activity with a service set and check that all fields are empty and the box is unticked. A third should type a number with spaces, rebuild, and check that payWithCard still produces the digits-only number.

@@ -5,7 +5,8 @@
  * the remembered account, login state and saved card through loadRemembered, then lays out the
  * login form, the card fields and the buttons. The static helpers take the activity as their
  * argument. A confirmation that comes back with RESULT_OK becomes this activity's own result, and
- * any other return rebuilds the screen.
+ * any other return rebuilds the screen. A rebuild keeps whatever was typed into the card fields and
+ * whether the remember checkbox was ticked.
  */
 package com.paypal.android.sdk.payments;
 
@@ -80,6 +81,17 @@
     private EditText expiryYear;
     private EditText cvv;
     private CheckBox rememberCard;
+    /**
+     * What the card form held when the screen was last rebuilt. keepTypedCard copies the old
+     * fields here at the start of updateUi, and the new fields are filled from it, so a rebuild
+     * no longer throws away a half-typed card. They stay empty (and unticked) until a card form
+     * has been shown once.
+     */
+    private String typedCardNumber = "";
+    private String typedExpiryMonth = "";
+    private String typedExpiryYear = "";
+    private String typedCvv = "";
+    private boolean typedRememberCard;
 
     public PaymentMethodActivity() {
     }
@@ -110,6 +122,9 @@
         if (service == null) {
             return;
         }
+        // The old card fields are still the ones in cardNumber and the others, so what the user
+        // typed is copied out before they are replaced below.
+        keepTypedCard();
         // Remembered state is reread on every rebuild, so changes made while the confirmation
         // screen was open, such as a card that was just saved, appear on return.
         loadRemembered(this);
@@ -124,14 +139,16 @@
         layout.addView(button(MessageKey.LOG_IN, new PaymentMethodLoginClickListener(this)));
 
         // The card fields are filled in this order: number, expiry month, expiry year, CVV.
-        // payWithCard reads them back from these fields.
-        cardNumber = field(layout, CARD_NUMBER_HINT);
+        // payWithCard reads them back from these fields. Each one starts with what the previous
+        // screen held in it, and the checkbox keeps its state the same way.
+        cardNumber = field(layout, CARD_NUMBER_HINT, typedCardNumber);
         layout.addView(text(LocalizedMessages.get(MessageKey.EXPIRES_ON_DATE)));
-        expiryMonth = field(layout, EXPIRY_MONTH_HINT);
-        expiryYear = field(layout, EXPIRY_YEAR_HINT);
-        cvv = field(layout, CVV_HINT);
+        expiryMonth = field(layout, EXPIRY_MONTH_HINT, typedExpiryMonth);
+        expiryYear = field(layout, EXPIRY_YEAR_HINT, typedExpiryYear);
+        cvv = field(layout, CVV_HINT, typedCvv);
         rememberCard = new CheckBox(this);
         rememberCard.setText(LocalizedMessages.get(MessageKey.REMEMBER_CARD));
+        rememberCard.setChecked(typedRememberCard);
         layout.addView(rememberCard);
         layout.addView(button(MessageKey.PAY_WITH_CARD, new PaymentMethodCardClickListener(this)));
 
@@ -148,8 +165,9 @@
         }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(layout);
-        // setContentView replaces the whole previous screen, so anything typed into the old card
-        // fields is dropped on a rebuild.
+        // setContentView replaces the whole previous screen. The typed card survives only because
+        // keepTypedCard copied it at the start of this rebuild and the new fields were filled
+        // from that copy.
         setContentView(scroll);
     }
 
@@ -166,13 +184,34 @@
         return view;
     }
 
-    /** Adds a number field of the card form (card number, expiry month and year, CVV in turn). */
-    private EditText field(LinearLayout layout, String hint) {
+    /**
+     * Adds a number field of the card form (card number, expiry month and year, CVV in turn),
+     * starting with the given text and the cursor after it. An empty text leaves the hint showing.
+     */
+    private EditText field(LinearLayout layout, String hint, String text) {
         EditText view = new EditText(this);
         view.setHint(hint);
         view.setInputType(InputType.TYPE_CLASS_NUMBER);
+        view.setText(text);
+        view.setSelection(text.length());
         layout.addView(view);
         return view;
+    }
+
+    /**
+     * Copies what is typed into the card form currently shown, exactly as typed, so updateUi can
+     * put it into the fields it creates. Before the first rebuild there is no card form, and the
+     * empty defaults stay. All five card views are created together, so checking one is enough.
+     */
+    private void keepTypedCard() {
+        if (cardNumber == null) {
+            return;
+        }
+        typedCardNumber = cardNumber.getText().toString();
+        typedExpiryMonth = expiryMonth.getText().toString();
+        typedExpiryYear = expiryYear.getText().toString();
+        typedCvv = cvv.getText().toString();
+        typedRememberCard = rememberCard.isChecked();
     }
 
     /**
@@ -233,7 +272,7 @@
             finish();
         } else {
             // A cancelled confirmation, or any other request, brings the user back to a freshly
-            // built choice screen.
+            // built choice screen, with the card details they had typed still in place.
             updateUi();
         }
     }
